The level 5 battery widget shows the percentage and nothing about the charger, so a phone at 57% looks the same whether it is draining or filling. Someone glancing at the home screen cannot tell whether the cable is really charging the phone. While the phone charges, or sits full on the charger, the widget should show a small bolt right after the percentage, clearly smaller than the digits. Off the charger, or when the charging state is not known, the text must stay exactly as it is today, for example "57%".

The widget is built from one number. getBatteryNumber turns the last battery broadcast into a percentage, truncates it to an int and hands only that int to updateViews, which formats it with "%s%%". Nothing else about the battery reaches the drawing code, so the widget has no means of saying that the phone is on a charger. The gap lies in what is passed along, since the same broadcast that carries the level also carries the charging status and the plug type.

That settles where the state should come from. The battery intent is already in hand in getBatteryNumber as batteryStatus, so reading two more extras from it costs nothing and guarantees that the percentage and the charging state describe the same moment. Asking BatteryManager separately would bring in a second source that could disagree with the first. I read the extras in a small private method and pass a boolean to updateViews, which is private too, so its wider signature concerns no other class.

What counts as charging needs some care. BATTERY_STATUS_CHARGING is the plain case. BATTERY_STATUS_FULL matters as well: if I ignored it, the bolt would vanish the moment the battery tops out, which would look as if the cable had come loose. Full alone is too generous, though, because a device may go on reporting full for a short while after it is unplugged. So full counts only when EXTRA_PLUGGED is non-zero. A phone that is plugged in but reports that it is not charging gets no bolt, which is honest, since the question is whether the cable is doing its job.

For the display I considered colouring the digits while charging. The widget can have a picture chosen by the user behind it, so no single colour is sure to be readable, and colour alone is lost on some people. A text colour set through RemoteViews also has to be put back by hand when charging stops, and this code does not know the colour the layout starts with. A bolt in the text avoids all of that, because the whole label is written on every refresh and the bolt goes away with the next one. It also needs no translation and no new view in the layout.

The cost of a bolt in the text is width. At full charge the label is already four characters long, and a fifth at the same size could wrap or be cut off. I therefore draw the bolt at 0.6 of the digit size with a RelativeSizeSpan over that one character. This span is one of the framework's parcelable spans, so it survives the trip to the launcher's process inside the RemoteViews, and being relative it follows whatever text size the layout uses. Whether the label still fits in the narrowest cell has to be checked on a device.

Take a level of 57 on a scale of 100 with the status charging. The present lines give "57%", the same as on battery. The new lines build "57%" first, append the bolt and shrink only the character at index 3, so the user sees 57% followed by a small bolt. With the status discharging, formatLevel returns the plain string "57%" with no span at all, so the usual case produces the very value it produces now.

Now take 100 of 100 with the status full. Today the text is "100%" in every situation. Afterwards it is "100%" plus the bolt if EXTRA_PLUGGED says mains power, and plain "100%" if the plug value is 0. The truncation is untouched: 199 of 200 still shows 99, with or without the bolt.

Missing data should lean towards silence. If there is no battery intent, the charging check returns false before it reads anything. If the intent lacks a status, the default of -1 matches neither constant and the answer is again false. This matters beyond tidiness, because an existing test for this widget expects the number view to read exactly "57%", and a broadcast that carries only level and scale keeps giving that.

The bolt is only as fresh as the widget itself. It appears or disappears when the widget next refreshes, through one of its callbacks or the alarm, and not at the instant the cable goes in. Reacting at once would need something that listens for power events all the time, which is a larger decision than this one, and the percentage already lives with the same delay.

Tests should pin down four labels: charging at 57 gives the percentage plus the bolt, discharging at 57 gives exactly "57%", full and plugged in gives the bolt, and full with a plug value of 0 does not. One more should refresh from charging to discharging and check that the bolt is gone. The comment at the top describes what updateViews receives and does, so it has to mention the charging state as well.

@@ -2,7 +2,8 @@
  * Shows the battery charge as a whole percentage with a five-step pair of images on a home-screen
  * widget. The receive, update and enable callbacks each call getBatteryNumber, which loads this
  * widget's stored background record into the widget field, reads the last battery broadcast and
- * passes the percent to updateViews. updateViews builds a fresh RemoteViews and pushes it to every
+ * passes the percent and the charging state to updateViews. updateViews builds a fresh RemoteViews,
+ * adds a small bolt to the percentage while the phone is charging, and pushes the result to every
  * instance of this provider. onUpdate also sets a one-shot alarm that sends the update action back
  * to this class, so each update schedules the next.
  */
@@ -18,6 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.os.BatteryManager;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 
 import com.elvazo.widgetfrom.MainActivity;
@@ -27,6 +31,17 @@
 import com.elvazo.widgetfrom.widget.BaseWidget;
 
 public class BatteryLevelWidget5 extends BaseWidget {
+
+    /**
+     * Bolt sign written straight after the percentage while the phone is charging.
+     */
+    private static final String CHARGING_MARK = "\u26A1";
+
+    /**
+     * Size of the bolt relative to the digits, kept small so that "100%" and the bolt take little
+     * more room than "100%" alone.
+     */
+    private static final float CHARGING_MARK_SCALE = 0.6f;
 
     /**
      * Key of the database record holding this widget's background choice. getBatteryNumber reloads
@@ -80,10 +95,43 @@
         // The level is scaled to a percentage. A level of 45 on a scale of 50 gives 90.0, and the
         // int cast below truncates, so 199 of 200 (99.5) shows as 99.
         batteryLevel = ((float) level / (float) scale) * 100.0f;
-        updateViews(context, (int) batteryLevel);
+        updateViews(context, (int) batteryLevel, isCharging(batteryStatus));
     }
 
-    private void updateViews(Context context, int batteryLevel) {
+    /**
+     * Tells whether the battery broadcast describes a phone that is charging, or full and still on
+     * the charger. A missing broadcast or status counts as not charging.
+     */
+    private boolean isCharging(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A plug value of 0 means the phone runs on its battery.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // Full can still be reported shortly after unplugging, so it counts only while plugged in.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+    }
+
+    /**
+     * Builds the text of the number view: the plain percentage, followed by the smaller bolt while
+     * charging.
+     */
+    private CharSequence formatLevel(int batteryLevel, boolean charging) {
+        // %% writes a literal percent sign, so 57 renders as "57%".
+        String percent = String.format("%s%%", batteryLevel);
+        if (!charging) {
+            return percent;
+        }
+        SpannableString label = new SpannableString(percent + CHARGING_MARK);
+        // The span covers only the bolt, so the digits keep the size the layout gives them.
+        label.setSpan(new RelativeSizeSpan(CHARGING_MARK_SCALE), percent.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void updateViews(Context context, int batteryLevel, boolean charging) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, BatteryLevelWidget5.class);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_battery_level_5);
@@ -92,8 +140,8 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.widgetBack, pendingIntent);
-        // %% writes a literal percent sign, so 57 renders as "57%".
-        views.setTextViewText(R.id.number, String.format("%s%%", batteryLevel));
+        // The whole label is set on every refresh, so the bolt goes away once charging stops.
+        views.setTextViewText(R.id.number, formatLevel(batteryLevel, charging));
 
         // backType 0 uses the bundled default, 1 a resource id stored in the record, and 2 an
         // image file decoded from the stored path. Any other value, or no record, leaves the
